The registration presenter repeats the same boilerplate in both of its requests. Every form field is checked by its own four-line empty-check block that shows a notice and returns. Each request builds its Retrofit service and raises the wait dialog with the same two lines. Adding a field or a third request means copying these blocks again, and one copy can easily drift from the others. The validation and request start-up should each be written once. What users see must stay exactly the same: which notice appears, in which order the fields are checked, and when the wait dialog shows.

Today `sendVerifyCode` and `register` both open with hand-written guards. Each guard is `if (TextUtils.isEmpty(x)) { view.showNoticeDialog("..."); return; }`. There is one for the phone number and four in a row for user name, password, verification code and identify code. Right after the guards, both methods call `ApiClient.getInstance().getRetrofit().create(...)` with their API interface and then `view.showWaitDialog(view.getStr(R.string.get_wait))`. Only the interface class differs between them.

The repetition is the problem. The register method spends sixteen lines saying "report the first empty field and stop". The create-then-show pair appears twice, and the callbacks rely on it, because each `onResponse` and `onFailure` starts by hiding that dialog. If a future request forgets to show it, or shows it before a validation return, the dialog pairing breaks quietly.

I want two private helpers. The first is `rejectIfEmpty(value, notice)`. It shows the notice dialog and returns true when the value is empty, and returns false otherwise. The second is a generic `startRequest(Class<T>)`. It creates the Retrofit service through `ApiClient` and then shows the wait dialog, in that same order, and returns the service.

With the first helper, the four register checks become one `if` whose conditions are joined by `||`. Because `||` short-circuits, only the first empty field gets its notice. That matches the documented contract "the first empty one is reported and nothing is sent", so the comment above `register` stays true. The phone check in `sendVerifyCode` uses the same helper. Its comment, that no request or wait dialog follows a rejected number, also stays true, because the helper returns before `startRequest` is reached.

I considered a varargs validator that takes pairs of value and message. Pairing strings positionally is harder to read and easier to get wrong than a chain of named calls, so I keep the chain.

I also considered folding `hideWaitDialog` into a shared base callback. The two callbacks have different body types, and they branch differently after hiding the dialog. A base class would add more structure than it removes, and it would touch the response handling I want to leave untouched.

Keeping the order inside `startRequest` matters. The service is created first and the wait dialog is raised second, exactly as the inline lines do now. So if `create` throws, no dialog is left on screen, just as today. The helper is generic so that `sendVerifyCode` gets a `CommonApi` and `register` gets a `LoginModel.LoginApi` without casts. Nothing public changes. `getUserName`, `getPassword`, `sendVerifyCode`, `register` and the `RegisterView` interface keep their signatures. The phone registration activity still calls `register` with the phone, password, code and identify-code texts, and it still reads the stored name and password in `onRegisterSuccess`. The fields are still assigned only in the success branch, which I leave alone.

Two examples show the behaviour is unchanged. Take `register("138", "", "", "x")`. Today the user-name check passes, the password check fires "请输入密码" and the method returns, so no wait dialog appears. Under the new lines, `rejectIfEmpty("138", ...)` returns false. Then `rejectIfEmpty("", "请输入密码")` shows the same notice and returns true. The remaining conditions are never evaluated, and the method returns before `startRequest`. Now take `sendVerifyCode("")`. Both versions show "请输入手机号码" and make no request. For a non-empty phone such as "13800000000", both versions create `CommonApi`, show the `get_wait` text, and enqueue `sendSms(phone, 1)`.

A test should pin down this contract with a mocked `RegisterView`. Each single empty field should produce exactly its notice, and nothing more. When several fields are empty, only the earliest one in user name, password, verification code, identify code order should be reported. On any rejection, neither `showWaitDialog` nor a network call should happen. With all four fields filled, `showWaitDialog` should be called once before the call is enqueued.

@@ -41,16 +41,26 @@
     }
 
     /**
+     * Shows the notice and returns true when the value is empty, so a caller can stop before any
+     * request or wait dialog.
+     */
+    private boolean rejectIfEmpty(String value, String notice) {
+        if (TextUtils.isEmpty(value)) {
+            view.showNoticeDialog(notice);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty phone number is rejected with a notice dialog, and then no request or wait dialog
      * follows.
      */
     public void sendVerifyCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showNoticeDialog("请输入手机号码");
+        if (rejectIfEmpty(phone, "请输入手机号码")) {
             return;
         }
-        CommonApi commonApi = ApiClient.getInstance().getRetrofit().create(CommonApi.class);
-        view.showWaitDialog(view.getStr(R.string.get_wait));
+        CommonApi commonApi = startRequest(CommonApi.class);
         Call<DefaultResult<VerifyCodeBean>> call = commonApi.sendSms(phone, 1);
         call.enqueue(new Callback<DefaultResult<VerifyCodeBean>>() {
             @Override
@@ -85,24 +95,13 @@
      * first empty one is reported and nothing is sent.
      */
     public void register(final String userName, final String password, String verifyCode, String identifyCode) {
-        if (TextUtils.isEmpty(userName)) {
-            view.showNoticeDialog("请输入用户名");
+        if (rejectIfEmpty(userName, "请输入用户名")
+                || rejectIfEmpty(password, "请输入密码")
+                || rejectIfEmpty(verifyCode, "请输入验证码")
+                || rejectIfEmpty(identifyCode, "请输入识别码")) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            view.showNoticeDialog("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            view.showNoticeDialog("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(identifyCode)) {
-            view.showNoticeDialog("请输入识别码");
-            return;
-        }
-        LoginModel.LoginApi loginApi = ApiClient.getInstance().getRetrofit().create(LoginModel.LoginApi.class);
-        view.showWaitDialog(view.getStr(R.string.get_wait));
+        LoginModel.LoginApi loginApi = startRequest(LoginModel.LoginApi.class);
         Call<DefaultResult<String>> call = loginApi.register(userName, password, verifyCode, identifyCode);
         call.enqueue(new Callback<DefaultResult<String>>() {
             @Override
@@ -142,6 +141,16 @@
         return password;
     }
 
+    /**
+     * Creates the Retrofit service for a request, then shows the wait dialog that the request's
+     * callbacks hide again.
+     */
+    private <T> T startRequest(Class<T> service) {
+        T api = ApiClient.getInstance().getRetrofit().create(service);
+        view.showWaitDialog(view.getStr(R.string.get_wait));
+        return api;
+    }
+
     @Override
     public void destory() {
 
